The sales card tests barely check the package-type tabs. After moving to the second tab they only look for that type's package, so a card that goes on listing the first type's package as well would pass. Nothing covers going back to the first tab, or a coach with just one sellable type, and the empty-state test does not rule out packages appearing beside the message. The tests should pin down that each state shows its own package text and neither of the others, because clients pick what to buy from this card.

The card test opens the screen, looks for "12节私教课", waits for the QR code, clicks the second child of the rv_title list and looks for "2节体验课". Each of those package checks is a bare contains on d.texts(), so it says something is present and never that something else is absent. The empty-state test has the same shape: it drops both entries of salePackageTypes, opens the card and asks only whether "暂无可售课包" is there.

That leaves the job of the tabs mostly unverified. A tab that appends its packages below the previous ones, instead of replacing them, satisfies every present assertion. So does an empty message that is visible at the same time as a package. For a screen whose point is to show what is on sale under the chosen type, the exclusion matters as much as the presence.

I see three texts that stand for three states: the first type's package, the second type's package and the empty message. The cleanest rule is that exactly one of them is on screen at any time. So I want one assertion that takes the expected text, goes over all three, and compares whether each is shown with whether it is the expected one. The text under inspection goes in as the failure message, so a failure names the string that is wrongly present or missing.

Take a card that shows both packages after the second tab is clicked. Today the check on "2节体验课" is true and the test carries on. With the new assertion the first round looks at "12节私教课": it is not the expected text, so the expected value is false, the actual value is true, and the test fails with "12节私教课" as its message. On a card that behaves, the three comparisons are false with false, true with true and false with false, and the test goes on as before.

The alternative is to put an extra negative check after each existing positive one. With three texts and several states that means many near-identical lines, and it is easy to forget one of them when a case is added later. Holding the three strings as constants next to a single helper keeps the states in one place. I also pull out opening the card and choosing a tab, since every case needs the first and two cases need the second. The opening helper carries over the check that the top screen is PerTraPackQrcodeActivity, so the empty-state test gains that check too.

Three situations deserve their own cases. The first is a round trip: second tab, then first tab again, with the assertion after each step. Going forward only proves that the second type can load. Coming back is where a stale list or a selection that sticks would show up, and no present line clicks the first tab at all.

The other two are a coach with a single sellable type. The empty-state test already removes index 1 and then index 0, so removing just one of them is a natural step in between. With index 1 gone, only "12节私教课" should show. With index 0 gone, the card has to open straight on "2节体验课", which catches an initial selection that is tied to a particular type and not to whatever comes first. Both cases also rule out the empty message while something is still for sale. I leave the headline count out of them, because how the 3 in "可售课包(3)" divides between the two types does not follow from these lines.

Two assumptions need to hold. The order of salePackageTypes probably matches the order of the tabs; the present test finds the second package under the child at position 1, which fits. And d.texts() probably reports only what is visible on the current screen. If it also returned hidden views, the negative half of the assertion would be too strict, so that is the thing to check if a case fails on a text nobody can see.

No present check gets weaker: the contains checks on the three texts become stricter ones, the wait for the QR code stays between the first package check and the tab click, and the save step still follows the second tab. The tab helper declares a checked exception, as the test that clicks today does, while opening the card needs none because the empty-state test already taps and waits without declaring one.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PerTraPackQrcodeActivityTest {
+    private static final String FIRST_TYPE_PACKAGE = "12节私教课";
+    private static final String SECOND_TYPE_PACKAGE = "2节体验课";
+    private static final String NO_PACKAGES = "暂无可售课包";
+
     private Device d;
 
     @Before
@@ -39,6 +43,24 @@
         d.stop();
     }
 
+    private void openCard() {
+        d.tap("ll_qrcode");
+        d.waitIdle();
+        assertTrue(d.top() instanceof PerTraPackQrcodeActivity);
+    }
+
+    private void selectTab(int position) throws Exception {
+        RecyclerView tabs = d.top().findViewById(R.id.rv_title);
+        d.click(tabs.getChildAt(position));
+        d.waitIdle();
+    }
+
+    private void assertOnlyShown(String expected) {
+        for (String text : new String[] {FIRST_TYPE_PACKAGE, SECOND_TYPE_PACKAGE, NO_PACKAGES}) {
+            assertEquals(text, text.equals(expected), d.texts().contains(text));
+        }
+    }
+
     private void waitForQrCode() throws Exception {
         ImageView qr = d.top().findViewById(R.id.iv_qrcode);
         for (int i = 0; i < 50 && !(qr.getDrawable() instanceof BitmapDrawable); i++) {
@@ -51,18 +73,14 @@
     @Test
     public void theCardShowsTheCoachQrCodeAndPackagesAndIsSavedAndShared() throws Exception {
         d.wechat();
-        d.tap("ll_qrcode");
-        d.waitIdle();
-        assertTrue(d.top() instanceof PerTraPackQrcodeActivity);
+        openCard();
         assertTrue(d.texts().contains("陈志强"));
         assertTrue(d.texts().contains("门店：鼓楼万达店"));
         assertTrue(d.texts().contains("可售课包(3)"));
-        assertTrue(d.texts().contains("12节私教课"));
+        assertOnlyShown(FIRST_TYPE_PACKAGE);
         waitForQrCode();
-        RecyclerView tabs = d.top().findViewById(R.id.rv_title);
-        d.click(tabs.getChildAt(1));
-        d.waitIdle();
-        assertTrue(d.texts().contains("2节体验课"));
+        selectTab(1);
+        assertOnlyShown(SECOND_TYPE_PACKAGE);
 
         d.tap("ll_local");
         String path = Device.lastToast().replace("已保存：", "");
@@ -78,8 +96,30 @@
     public void withNoSellablePackagesTheEmptyStateShows() {
         d.server.data().list("salePackageTypes").remove(1);
         d.server.data().list("salePackageTypes").remove(0);
-        d.tap("ll_qrcode");
-        d.waitIdle();
-        assertTrue(d.texts().contains("暂无可售课包"));
+        openCard();
+        assertOnlyShown(NO_PACKAGES);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPackagesAgain() throws Exception {
+        openCard();
+        selectTab(1);
+        assertOnlyShown(SECOND_TYPE_PACKAGE);
+        selectTab(0);
+        assertOnlyShown(FIRST_TYPE_PACKAGE);
+    }
+
+    @Test
+    public void withOnlyTheFirstTypeSellableTheSecondIsNotShown() {
+        d.server.data().list("salePackageTypes").remove(1);
+        openCard();
+        assertOnlyShown(FIRST_TYPE_PACKAGE);
+    }
+
+    @Test
+    public void withOnlyTheSecondTypeSellableTheCardOpensOnIt() {
+        d.server.data().list("salePackageTypes").remove(0);
+        openCard();
+        assertOnlyShown(SECOND_TYPE_PACKAGE);
     }
 }
